The cash-tip screen spells out its exit to the delivery list separately in four places: the action-bar slide button, Skip, the end of the Done handler and Back. Someone changing how the screen leaves has to find and edit all four and keep them identical. The order label is also built from one dense nested conditional in the middle of setup, which reads the driver twice and mixes the lookup with the widget wiring. The code should be simplified so all exits share one route and the label lookup reads on its own, with no change in behaviour.

Today every way out of this screen is written out as its own `DeliveryListActivity.startFresh(this)` call. The slide button in the action bar and Skip each use a lambda that makes the call. `saveTip` makes it on its last line, after its optional store-and-sync block. `onBackPressed` makes it again. The class comment promises that Done, Skip, the slide button and Back all go to a fresh delivery list. That promise holds only because four separate call sites happen to match. If the exit ever needs to change, say to finish this activity first or to pass something to the list, one of the four could easily be missed.

The second awkward spot is the order label in `onCreate`. One line declares a `Delivery` through a ternary that calls `DataSource.getInstance().getDriver()` once for the null test and again for the lookup. The next line folds another ternary into a string concatenation to choose between `delivery.invoiceNumber` and `String.valueOf(delivery_id)`. The explanatory comment sits above all of this, between the `tvOrder` lookup and the `Delivery` line. It works, but the fallback rules are hard to read at a glance.

For the exits, I want one private method, `returnToDeliveryList()`, whose body is the single `startFresh` call. The slide button, Skip, the end of `saveTip` and `onBackPressed` all call it. I considered having the listeners call `onBackPressed()` instead, since Back already does the right thing. That would tie Done and Skip to Back's meaning, though, and Back is the one a maintainer is most likely to change on its own. A named helper states the intent directly. The Back comment stays true, because Back still rebuilds the list and does not return to the previous screen.

For the label, I pull the choice of text after the colon into `orderReference()`. It returns `String.valueOf(delivery_id)` early when there is no driver. Otherwise it looks up the finished delivery and returns either its invoice number or the same fallback. `onCreate` then shrinks to one `setText` on the `tv_order` view that joins the `Order_ID_colon` string, a space and that reference. The comment about the raw-id fallback moves onto the method, where it describes exactly the branches below it. The local `tvOrder` variable is used only for that one call, so it goes away.

The driver is still read twice on the lookup path: once for the null check and once for `getFinishedDelivery`. I would rather hold it in a local, but its type comes from elsewhere in the data package and is not imported here. I am not going to guess its name. The early return still makes the two reads plainly sequential instead of packing them into one expression. `saveTip` keeps its own two reads for the same reason. Its guard, the ordering comment and the call to `mMyApp.getmOfflineDataSyncer().start()` all stay as they are.

Behaviour has to match exactly, so I check the edge values. With `delivery_id` 42 and no driver loaded, the old code sets `delivery` to null and shows "Order ID: 42". The new code returns "42" from the early branch, giving the same text. With a driver whose finished delivery 42 has invoice number "INV-7", both versions show "Order ID: INV-7". With a driver but no matching finished delivery, both fall back to "42". If `invoiceNumber` is itself null, the old concatenation prints "null". The new method returns null, and the concatenation prints "null" too, so even that oddity is kept. The missing-extra case still yields id 0, which is used for both the label and any queued tip, as the comment in `onCreate` says.

Nothing visible outside the class changes. The two launchers start this activity with an intent, and one of them passes new-task and clear-task flags. Neither depends on any member I touch. `delivery_id`, `etCashTip`, `sharedpreferences` and `MyPREFERENCES` keep their names and visibility. Both new methods are private. The order of setup calls in `onCreate` also stays the same: label, currency, tip field, then the two buttons.

A test should pin the label for the three cases: no driver, driver without the delivery, and driver with it. It should also show that Done with blank input, Done with a tip, Skip, Back and the slide button all end on a freshly started delivery list. Done with a non-blank tip must still queue it before the syncer starts.

@@ -33,20 +33,29 @@
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         setContentView(R.layout.activity_feedback);
         DrawerMenuHelper.setupActionBar(this, R.string.Cash_Tip).findViewById(R.id.btn_slide)
-                .setOnClickListener(v -> DeliveryListActivity.startFresh(this));
+                .setOnClickListener(v -> returnToDeliveryList());
         // A missing extra gives 0, and that id is used for both the label and any queued tip.
         delivery_id = getIntent().getLongExtra("delivery_id", 0);
 
-        TextView tvOrder = findViewById(R.id.tv_order);
-        // With no driver loaded, or no finished delivery with this id, the label falls back to the
-        // raw id, e.g. "Order ID: 42".
-        Delivery delivery = DataSource.getInstance().getDriver() != null ? DataSource.getInstance().getDriver().getFinishedDelivery(delivery_id) : null;
-        tvOrder.setText(getString(R.string.Order_ID_colon) + " " + (delivery != null ? delivery.invoiceNumber : String.valueOf(delivery_id)));
+        ((TextView) findViewById(R.id.tv_order)).setText(getString(R.string.Order_ID_colon) + " " + orderReference());
         ((TextView) findViewById(R.id.tv_currency)).setText(sharedpreferences.getString("currency_symbol", ""));
         etCashTip = findViewById(R.id.et_cash_tip);
 
         findViewById(R.id.btn_done).setOnClickListener(v -> saveTip());
-        findViewById(R.id.btn_skip).setOnClickListener(v -> DeliveryListActivity.startFresh(this));
+        findViewById(R.id.btn_skip).setOnClickListener(v -> returnToDeliveryList());
+    }
+
+    /**
+     * The text shown after the "Order ID:" label: the invoice number of the driver's finished
+     * delivery with this id. With no driver loaded, or no finished delivery with this id, it falls
+     * back to the raw id, e.g. "Order ID: 42".
+     */
+    private String orderReference() {
+        if (DataSource.getInstance().getDriver() == null) {
+            return String.valueOf(delivery_id);
+        }
+        Delivery delivery = DataSource.getInstance().getDriver().getFinishedDelivery(delivery_id);
+        return delivery != null ? delivery.invoiceNumber : String.valueOf(delivery_id);
     }
 
     private void saveTip() {
@@ -59,12 +68,20 @@
             // when it runs.
             mMyApp.getmOfflineDataSyncer().start();
         }
-        DeliveryListActivity.startFresh(this);
+        returnToDeliveryList();
     }
 
     @Override
     public void onBackPressed() {
         // Back rebuilds the delivery list instead of returning to the previous screen.
+        returnToDeliveryList();
+    }
+
+    /**
+     * Single exit from this screen, shared by Done, Skip, the action-bar slide button and Back,
+     * so all four always land on a freshly built delivery list.
+     */
+    private void returnToDeliveryList() {
         DeliveryListActivity.startFresh(this);
     }
 }
